In user-attribute tracking, the unique id and all other attributes end in the same save, but that save is written out twice. The unique-id case sits in a one-branch `when` that leaves through an early return, so a reader must notice the return to see that the id is never hashed. The name `USER_ATTRIBUTE_UNIQUE_ID` is also typed out separately at each place that treats it specially, so a slip in one would go unnoticed. Make the two cases and their shared ending plain, and spell the name once, with no change in what is stored, sent or logged.

`setUserAttribute` has two ways to finish once it has loaded `existingAttribute`. If the name is `USER_ATTRIBUTE_UNIQUE_ID`, the only branch of a `when` checks the id, clears data if the id has changed, calls `saveAttributeIfChanged` and returns. Any other name falls out of the `when`, gets its value replaced by `CoreUtils.getSha1ForString`, logs the previous attribute and calls `saveAttributeIfChanged` with the same four arguments. The choice is really between two ways of preparing the value, yet it reads as a special case that happens to exit early.

The weak spot is the bare `return` at the end of the unique-id branch. It is the only thing that keeps the id from being hashed and saved a second time. Someone who tidies that branch, or puts a step after the `when` meant for every attribute, can easily miss it. An `else` branch states the exclusion directly: either the id is checked and keeps its raw value, or the value is hashed. One call to `saveAttributeIfChanged` can then follow the `when` for both.

The same name matters in two more decisions. `saveAttributeIfChanged` compares against it to choose `saveInstrumentationUserId`, and `sendAttributeEvent` looks for it in the event before calling `generateInstanceId`. All three checks have to agree for a user id to be handled properly, but each carries its own string literal. A typo in one still compiles and simply sends the id down the ordinary path at that point. A private constant, `UNIQUE_ID_ATTRIBUTE`, with exactly the present text ties the three together.

I prefer a constant to a helper such as a predicate on `TrackedAttribute`, because the check in `sendAttributeEvent` is a `contains` on the event's attribute, not an equality test on a name. A predicate would cover only two of the three places. I also leave that `contains` as it is, since making it stricter would change which events lead to a new instance id. I considered moving the hashing into `saveAttributeIfChanged`, but that function would then have to alter the attribute it is given before comparing it, which blurs its job. I keep the `when` rather than turn it into `if`/`else`, because the id check inside it can then stay exactly where it is.

Take the name `USER_ATTRIBUTE_UNIQUE_ID` with the value `user-42`, a stored id of `user-7`, and assume `user-42` passes `isUserUnique`. Today the ids differ, so `clearDataForUserIdChange` runs, `saveAttributeIfChanged` receives the raw `user-42`, and the method returns. With the new structure the same clearing runs, the `else` branch is not taken, and the call after the `when` receives the same raw `user-42`. The "Previous tracked attribute" message is absent in both cases, because I keep it inside the `else` branch.

Now take the name `city` with the value `Paris`. Today it matches no branch, so its value becomes the result of `getSha1ForString("Paris")`, the previous attribute is logged, and the save follows. Afterwards the `else` branch does the hashing and the logging in that order, and the shared call gets the same hashed value. The `attribute` argument still holds `Paris`, so the event built from it is unaffected.

The edge case that needs care is an id that fails `isUserUnique`. The comment above that check says such an id is dropped before any data is cleared, so the rejection must go on leaving the whole method. If it only left the branch, the invalid id would now reach the shared save. When `storedUniqueId` is null, or equals the new id, nothing is cleared and control goes straight on to the save, as it does today. The existing `catch` still encloses the moved call, so a failure in saving is logged as before.

A test should pin down that a valid unique id is saved once with its raw value, that an ordinary attribute is saved once in hashed form, and that a rejected id causes neither clearing nor saving. It should use the literal attribute name instead of the constant, so that a change to the constant's text makes it fail. Callers such as the attribute tracking task only construct the handler with type 1 and call `setUserAttribute`, so nothing changes for them. The constant is private and adds nothing to what other files can use.

@@ -595,11 +595,11 @@
             val existingAttribute =
                     CoreInstanceProvider.localRepository(context, sdkInstance).getAttributeByName(trackedAttribute.attributeName)
 
-            // Only the unique id takes this branch and is saved unhashed; every other name falls
-            // through to hashing.
+            // The unique id is checked and keeps its raw value, while every other value is hashed;
+            // both cases then share the one save after this block.
             when {
                 // Unique ID handling
-                trackedAttribute.attributeName == "USER_ATTRIBUTE_UNIQUE_ID" -> {
+                trackedAttribute.attributeName == UNIQUE_ID_ATTRIBUTE -> {
                     // A unique id that fails isUserUnique against the remote uniqueKeyRegex is
                     // dropped before any data is cleared.
                     if (validator.isUserUnique(
@@ -617,18 +617,16 @@
                     if (storedUniqueId != null && trackedAttribute.attributeValue != storedUniqueId) {
                         CoreInstanceProvider.getController(sdkInstance).dataCenter.clearDataForUserIdChange(context)
                     }
-
-                    saveAttributeIfChanged(context, attribute, trackedAttribute, existingAttribute)
-
-                    return
                 }
-            }
-            // handle other attribute type
-            trackedAttribute.attributeValue = CoreUtils.getSha1ForString(trackedAttribute.attributeValue)
-            // From here the compared and saved value is the CoreUtils.getSha1ForString form set
-            // just above, so a repeat of the same raw value matches the stored form, while the
-            // event sent in saveAttributeIfChanged still carries the raw value.
-            sdkInstance.logger.print { "$tag Previous tracked attribute: $existingAttribute" }
+                // handle other attribute type
+                else -> {
+                    trackedAttribute.attributeValue = CoreUtils.getSha1ForString(trackedAttribute.attributeValue)
+                    // From here the compared and saved value is the CoreUtils.getSha1ForString form
+                    // set just above, so a repeat of the same raw value matches the stored form,
+                    // while the event sent in saveAttributeIfChanged still carries the raw value.
+                    sdkInstance.logger.print { "$tag Previous tracked attribute: $existingAttribute" }
+                }
+            }
             saveAttributeIfChanged(context, attribute, trackedAttribute, existingAttribute)
         } catch (e: Exception) {
             sdkInstance.logger.print(1, e) { "$tag Exception: " }
@@ -663,7 +661,7 @@
             sdkInstance.logger.print { "$tag Saving Now: $trackedAttribute" }
 
             val repository = CoreInstanceProvider.localRepository(context, sdkInstance)
-            if (trackedAttribute.attributeName == "USER_ATTRIBUTE_UNIQUE_ID") {
+            if (trackedAttribute.attributeName == UNIQUE_ID_ATTRIBUTE) {
                 sdkInstance.logger.print { "$tag setting the corresponding unique id for existing instrumentation id" }
                 repository.saveInstrumentationUserId(trackedAttribute)
             } else {
@@ -692,9 +690,18 @@
     fun sendAttributeEvent(context: Context, attributes: JSONObject) {
         val trackedEvent = TrackedEvent("EVENT_ACTION_USER_ATTRIBUTE", attributes)
         CornerTagComposables.trackEvent(context, trackedEvent, sdkInstance)
-        if (trackedEvent.attribute.contains("USER_ATTRIBUTE_UNIQUE_ID")) {
+        if (trackedEvent.attribute.contains(UNIQUE_ID_ATTRIBUTE)) {
             sdkInstance.logger.print { "$tag user attribute unique id is updated" }
             InstanceIdHandler.generateInstanceId(context, sdkInstance)
         }
     }
+
+    private companion object {
+
+        /**
+         * Name of the attribute that holds the user's unique id. It is saved unhashed through
+         * saveInstrumentationUserId, and an event containing it triggers a new instance id.
+         */
+        const val UNIQUE_ID_ATTRIBUTE = "USER_ATTRIBUTE_UNIQUE_ID"
+    }
 }
